When the default device list comes back empty, the screen shows the Err00058 label and stops there. The only way to ask again is to go back to the setup screen and reopen the list, which is awkward when the device list is simply not ready yet. I want the user to be able to tap the error label to send the list request again. Retrying should only be possible while the list is still empty, and repeated taps must not fire several requests before the reply arrives. Everything else, including the first load and the Back behaviour, stays as it is.

Today onCreateView creates the clsDataManager for request 2076, binds a clsMyAdapter to its dtData and calls Set with an empty parameter array. That is the only place where the request goes out. When message 2076 arrives with an arg1 other than 20003, HandleMsg parses the packet into dtData, refreshes the adapter, and checks dtData.Count(). With zero rows it makes tvError visible and shows Err00058 in the "forecolor" colour. With rows it hides and clears the label. Nothing on the screen reacts to the empty state afterwards, so the user's only way out is Back, which always builds a new frg_setup. The setup screen creates this fragment with a plain constructor, so reopening it sends the request again. That round trip is the only retry path there is today.

The error label is already the thing the user looks at in the empty case, so I will make it the retry target rather than adding a button to the layout or the action bar. The fragment already sends its clicks through the inherited onClick listener into OnViewClick and switches on the view id. Registering tvError with that same listener and adding a case for R.id.setup_list_default_device_txt_error fits the existing pattern exactly. It needs no new resources and no new text key. Inventing a new Kamus key would risk showing a missing translation, so I reuse Err00058 and show no extra hint text.

I also pull the send out of onCreateView into its own method, RequestList, so the first load and a retry share one path. The comment that explains the empty parameter array and the 2076 reply moves with the Set call into that method, so it stays true. onCreateView calls RequestList where it used to call Set directly. The first load therefore sends exactly what it sends today, and the label is not touched before the first reply.

Two guards matter. The first is against duplicate requests. A user who taps the label several times quickly should cause one request, not several replies that each get parsed into the same dtData. I add a boolean field, bWaitingReply. RequestList sets it to true, and HandleMsg sets it back to false when it handles a 2076 reply in the non-20003 branch, which is where parsing happens. The retry entry point ignores taps while the flag is true.

The second guard is against duplicate rows. I cannot tell from here whether ProcessPacketData clears dtData before filling it or appends to it, and the only member of dtData this file uses is Count(). The safe rule is to retry only when Count() is zero. In that case there is nothing to duplicate whichever way the parser behaves. In practice the label is only visible in that state anyway. The check still matters because the label stays registered for clicks even after it is hidden, and it keeps the rule independent of layout visibility.

Retry lives in a small RetryList method that applies both guards, plus a null check on dm2076_ListDefaultDevice. onDestroyView nulls that manager, and a late click must not reach a destroyed fragment's manager. Only after those checks does RetryList hide and clear tvError, which is the same thing HandleMsg does for a non-empty result, and then call RequestList. Hiding the label at that moment gives visible feedback that the tap was taken, and it removes the tap target until the next reply decides what to show. I deliberately keep the hiding out of RequestList, so the first load leaves the label in whatever state the layout gives it, as it does today.

Why clear the flag only in the non-20003 branch? HandleMsg skips 20003 without parsing anything, and I do not want to guess what that value means. If it marks an intermediate or ignorable message, clearing the flag there would let a second request go out while the real reply is still coming. Clearing it where the reply is actually consumed keeps the flag tied to the moment the list display is updated.

onDestroyView also resets bWaitingReply next to nulling the manager. If the view is recreated on the same fragment instance, a stale true from a request that never got its reply must not block the new view's retry. The new view's onCreateView calls RequestList, which sets the flag again anyway. The reset just keeps the field honest in between.

Take an empty first reply with arg1 other than 20003. Under the present lines, Count() is 0, tvError becomes visible with Err00058, and tapping it does nothing at all. Under the new lines, the same reply also sets bWaitingReply to false, so the label looks the same. Tapping it passes all three checks: the manager is not null, no reply is pending and Count() is 0. The label is hidden and cleared, the flag becomes true, and Set(new Object[]{}) goes out again. If the second reply carries three rows, HandleMsg clears the flag, parses them, refreshes the adapter and takes the else branch, so the label stays hidden and the list shows three rows. If the second reply is empty again, the label reappears with Err00058 and can be tapped once more.

A second example is double tapping. The first tap sets bWaitingReply to true and hides the label. A second tap that lands before the reply, on the now hidden view or through a queued click, hits the flag check in RetryList and returns, so only one request is in flight. A tap while rows are showing also returns, at the Count() check, so a populated list is never reloaded or doubled by accident.

One edge remains. If a retry is answered only with 20003, the flag stays true and the label stays hidden, so the user is back to Back as the way out. That is the same position the first load is in today after a 20003-only reply, so the change adds no new dead end. Widening what 20003 does would be a separate decision about a value I do not understand well enough to touch.

Nothing a caller relies on changes. The class name, its constructor, GoBack, OnActionBarBack and the Back target stay as they are. The request code, its empty parameter list and the adapter's arguments are unchanged, so the server exchange is identical. I also update the header comment to say that the error label retries the request while the list is empty and no reply is pending. A test should pin down several things. After an empty reply, a click on the error label sends exactly one more 2076 request. A second click before the reply sends nothing. A click while dtData has rows sends nothing. A click after onDestroyView does not touch the manager. A 20003 message leaves the pending flag set.

@@ -2,7 +2,8 @@
  * Fetches the default device list with request 2076 and shows each row's channel, panid and
  * realdevicetype fields in a ListView. onCreateView binds a clsMyAdapter to the manager's dtData
  * and sends the request. HandleMsg parses the reply into that same table, refreshes the adapter
- * and shows an error label when nothing came back. Back always goes to frg_setup.
+ * and shows an error label when nothing came back. Tapping that label sends the request again,
+ * but only while the list is still empty and no reply is pending. Back always goes to frg_setup.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -23,6 +24,10 @@
 
     TextView tvError;
 
+    // True from the moment request 2076 is sent until its reply is handled, so that repeated
+    // taps on the error label do not queue several requests at once.
+    boolean bWaitingReply = false;
+
     //==============================================================================================
     @Override
     public void onDestroyView() {
@@ -37,6 +42,9 @@
             dm2076_ListDefaultDevice.Destroy();
             dm2076_ListDefaultDevice = null;
         }
+
+        // A request still pending for the old view must not block retries on a new one.
+        bWaitingReply = false;
 
         super.onDestroyView();
     }
@@ -73,8 +81,9 @@
         // HandleMsg appear after RefreshDisplay.
         adapter = new clsMyAdapter(lv, dm2076_ListDefaultDevice.dtData, 20002, R.layout.vw_row_setup_list_default_device, ViewIdHolder);
         tvError = (TextView) Parent.findViewById(R.id.setup_list_default_device_txt_error);
-        // Sends the request with no parameters; the reply arrives in HandleMsg as message 2076.
-        dm2076_ListDefaultDevice.Set(new Object[]{});
+        // The error label doubles as a retry button once an empty result has been shown.
+        tvError.setOnClickListener(onClick);
+        RequestList();
         return Parent;
     }
 
@@ -85,6 +94,10 @@
             case R.id.action_bar_back_title_txt_back:
             case R.id.action_bar_back_title_btni_back:
                 GoBack();
+                break;
+
+            case R.id.setup_list_default_device_txt_error:
+                RetryList();
                 break;
 
             default:
@@ -99,6 +112,8 @@
                 // Skipped when arg1 is 20003; otherwise the reply is parsed into dtData using the
                 // manager's iViewId and arg1.
                 if (msg.arg1 != 20003) {
+                    // The pending request is answered here, so the error label may retry again.
+                    bWaitingReply = false;
                     dm2076_ListDefaultDevice.ProcessPacketData(msg.obj, dm2076_ListDefaultDevice.iViewId, msg.arg1);
                     adapter.RefreshDisplay();
                     // An empty result shows Err00058 in the "forecolor" colour; otherwise the
@@ -125,6 +140,31 @@
     }
     //======================================================================================
 
+    void RequestList() {
+        bWaitingReply = true;
+        // Sends the request with no parameters; the reply arrives in HandleMsg as message 2076.
+        dm2076_ListDefaultDevice.Set(new Object[]{});
+    }
+
+    void RetryList() {
+        if (dm2076_ListDefaultDevice == null || bWaitingReply) {
+            return;
+        }
+
+        // Only an empty list is requested again, so rows already parsed into dtData are never
+        // doubled by a second reply.
+        if (dm2076_ListDefaultDevice.dtData.Count() != 0) {
+            return;
+        }
+
+        // Hide the old error until the new reply decides what to show.
+        tvError.setVisibility(View.GONE);
+        tvError.setText("");
+        RequestList();
+    }
+
+    //======================================================================================
+
     void GoBack() {
         clsMyFragment f = new frg_setup();
         clsGlobal.ChangeFragment(R.id.frame_1_main, f, 2);
